The wall holders and vertical racks are named after eleven woods, but every one of them copies its properties from the same source block as the oak variant. A crimson, bamboo or cherry holder therefore behaves exactly like an oak one, whatever its name says. The katana stands and horse armor stands already take each wood's own source block. Wall holders and racks should do the same, so that the blocks within one wood family match each other. Registry names, classes, list order and the oak variants must stay as they are, so existing worlds and references keep working.

Each display block in this class is built by a lambda that copies the properties of a vanilla source block and then applies the same three chained calls. For the katana stands and horse armor stands, the copied block changes with the wood. Birch uses Blocks.f_50742_, spruce Blocks.f_50741_, dark oak Blocks.f_50745_, acacia Blocks.f_50744_, mangrove Blocks.f_220865_, crimson Blocks.f_50655_, warped Blocks.f_50656_, jungle Blocks.f_50743_, bamboo Blocks.f_244477_ and cherry Blocks.f_271304_. Oak uses Blocks.f_50705_.

The horizontal wall holders, vertical wall holders and all four vertical rack styles ignore that mapping. Every variant in those six groups copies Blocks.f_50705_, and the comments say so openly. One says "Every horizontal wall holder copies from Blocks.f_50705_, whatever wood its name carries". Another says the vertical holders "again copy every variant from Blocks.f_50705_". The rack comment says they are "all copied from Blocks.f_50705_".

The comments describe the code correctly, but the design they describe is the bug. A block called crimson_horizontal_wall_holder gets exactly the properties of the oak holder. KATANA_STAND_CRIMSON and CRIMSON_HORSE_ARMOR_STAND, which sit beside it in the same wood family, get the properties of Blocks.f_50655_.

Whatever the source block carries in its properties reaches the new block through that copy, probably its sound and map colour among other things. So a player who places a crimson katana stand next to a crimson wall holder gets two different behaviours from blocks that are presented as the same material. The katana stand comment even points out the difference ("Unlike the wall holders and racks"), so the gap is already recognised in the file. It is just never closed.

Take one concrete input. Today CRIMSON_HORIZONTAL_WALL_HOLDER builds a HorizontalWallHolder from properties copied from Blocks.f_50705_, while KATANA_STAND_CRIMSON copies Blocks.f_50655_. After the fix, both copy Blocks.f_50655_.

A second example is CHERRY_VERTICAL_RACK_D. It copies Blocks.f_50705_ today and will copy Blocks.f_271304_, the same source as KATANA_STAND_CHERRY and CHERRY_HORSE_ARMOR_STAND. OAK_VERTICAL_RACK_D copies Blocks.f_50705_ now and still will. The same holds for every oak line, because the oak stands already use that block.

The fix is to give each non-oak line in the six groups the source block that the katana stand of the same wood already uses. That means ten lines per group, birch through cherry, sixty lines in all. Every other part of each line stays as it is: the field name, the registry name string, the constructed class, and the chained calls m_60955_, m_280606_ and m_60988_.

I take the mapping from the katana stand lines rather than choosing sources anew. The horse armor stands already repeat it exactly, and the horse armor comment states that each wood there takes "the same one the katana stand of that wood uses". The holders and racks should be the third and fourth families that follow that rule, not a new rule.

The code suggests a tidier alternative: a helper that maps a wood name to its source block, or a loop that generates each group. I am not taking it. The blocks are individual public static final fields, and other code refers to them by name. The blockEntityInit class, for example, passes BIRCH_VERTICAL_RACK_A.get(), BAMBOO_HORSE_ARMOR_STAND.get() and many others when it builds its block entity types, so the fields must remain and keep their types.

A generated group would also hide the one-line-per-entry shape that the rest of the class uses, and that the mangrove horse armor comment relies on when it says each line names its own source. Writing the source block on each line keeps the pattern the katana and horse armor groups already use and keeps the change local to the lambdas.

Order matters in this class, because BlockList indices follow field declaration order and the comments document them. The fix only changes what is passed inside each lambda. No field moves, none is added and none is removed, so BlockList stays at 105 entries in the same order. Horizontal holders keep indices 27 to 37, vertical holders 38 to 48, and the rack styles 49 to 59, 60 to 70, 71 to 81 and 82 to 92.

Registry names are untouched, so saved worlds that contain these blocks still resolve them. WORKBENCH and WORKBENCH_SAW are not involved. The lambdas are still only evaluated when Architectury creates the entries. The new Blocks references are therefore read at the same point as the ones the katana stand lambdas already read, so class initialisation order does not change.

Several comments become false once the lines change, and they have to be rewritten. The horizontal group comment should say that each holder copies the source block of its wood's katana stand, with birch on Blocks.f_50742_ and oak on Blocks.f_50705_. The vertical group comment should say the same rather than "again copy every variant from Blocks.f_50705_". The rack comment should drop "all copied from Blocks.f_50705_" but keep its statement that style A fills indices 49 through 59.

The katana stand comment opens with "Unlike the wall holders and racks", which would no longer be true. It should instead say that the wall holders, racks and horse armor stands share the per-wood source. The index comments for the cherry entries and the style B, C and D ranges remain correct and stay as they are.

Beyond the fields themselves, there is one dependency I have to assume. Resources such as block models, loot tables or tags are probably keyed by registry name and not by the copied properties, so they should need nothing. The block entity registrations in blockEntityInit receive the same supplier objects through .get(), so they see the corrected blocks with no change. Whether any data-driven tag elsewhere groups these holders under a wood-specific tag still has to be checked, but that would only become more consistent.

A test should pin down the mapping directly. For every wood, take the horizontal holder, the vertical holder and each rack style, and check that its copied properties match those of the katana stand for the same wood. Comparing the sound type of the built blocks would probably be the simplest observable check. For crimson, that means CRIMSON_VERTICAL_RACK_B matches KATANA_STAND_CRIMSON and no longer matches OAK_VERTICAL_RACK_B.

A second check should confirm that BlockList still has 105 entries and that, for instance, index 27 is OAK_HORIZONTAL_WALL_HOLDER and index 92 is CHERRY_VERTICAL_RACK_D. That guards against anyone reordering the fields while touching these lines.

@@ -124,9 +124,9 @@
     public static final RegistrySupplier<Block> KATANA_STAND_OAK = register("katana_stand_oak", ()-> new KatanaStand(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
 
     /**
-     * Unlike the wall holders and racks, each katana stand wood copies properties from its own
-     * source block, here Blocks.f_50742_, while oak uses Blocks.f_50705_. The rest of the property
-     * chain is the same as for the cloches.
+     * Each katana stand wood copies properties from its own source block, here Blocks.f_50742_,
+     * while oak uses Blocks.f_50705_. The wall holders, racks and horse armor stands use the same
+     * source block per wood. The rest of the property chain is the same as for the cloches.
      */
     public static final RegistrySupplier<Block> KATANA_STAND_BIRCH = register("katana_stand_birch", ()-> new KatanaStand(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
 
@@ -165,32 +165,33 @@
     public static final RegistrySupplier<Block> OAK_HORIZONTAL_WALL_HOLDER = register("oak_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
 
     /**
-     * Every horizontal wall holder copies from Blocks.f_50705_, whatever wood its name carries.
-     * All eleven therefore share the same properties and differ only in registry name.
-     */
-    public static final RegistrySupplier<Block> BIRCH_HORIZONTAL_WALL_HOLDER = register("birch_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_HORIZONTAL_WALL_HOLDER = register("spruce_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_HORIZONTAL_WALL_HOLDER = register("dark_oak_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_HORIZONTAL_WALL_HOLDER = register("acacia_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_HORIZONTAL_WALL_HOLDER = register("mangrove_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_HORIZONTAL_WALL_HOLDER = register("crimson_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_HORIZONTAL_WALL_HOLDER = register("warped_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_HORIZONTAL_WALL_HOLDER = register("jungle_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_HORIZONTAL_WALL_HOLDER = register("bamboo_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+     * Each horizontal wall holder copies from the same source block as the katana stand of its
+     * wood, so birch takes Blocks.f_50742_ and oak keeps Blocks.f_50705_. The eleven variants
+     * therefore differ in their copied properties as well as in registry name.
+     */
+    public static final RegistrySupplier<Block> BIRCH_HORIZONTAL_WALL_HOLDER = register("birch_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_HORIZONTAL_WALL_HOLDER = register("spruce_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_HORIZONTAL_WALL_HOLDER = register("dark_oak_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_HORIZONTAL_WALL_HOLDER = register("acacia_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_HORIZONTAL_WALL_HOLDER = register("mangrove_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_HORIZONTAL_WALL_HOLDER = register("crimson_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_HORIZONTAL_WALL_HOLDER = register("warped_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_HORIZONTAL_WALL_HOLDER = register("jungle_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_HORIZONTAL_WALL_HOLDER = register("bamboo_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
 
     /**
      * This group holds indices 27 through 37 in BlockList: oak at 27, then one index per wood,
      * ending with cherry at 37.
      */
-    public static final RegistrySupplier<Block> CHERRY_HORIZONTAL_WALL_HOLDER = register("cherry_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> CHERRY_HORIZONTAL_WALL_HOLDER = register("cherry_horizontal_wall_holder", ()-> new HorizontalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 // Vertical WallArmorHolder
 
@@ -198,30 +199,31 @@
 
     /**
      * The vertical holders repeat the horizontal pattern with the same eleven wood names,
-     * construct VerticalWallHolder, and again copy every variant from Blocks.f_50705_.
-     */
-    public static final RegistrySupplier<Block> BIRCH_VERTICAL_WALL_HOLDER = register("birch_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_WALL_HOLDER = register("spruce_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_WALL_HOLDER = register("dark_oak_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_VERTICAL_WALL_HOLDER = register("acacia_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_WALL_HOLDER = register("mangrove_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_WALL_HOLDER = register("crimson_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_VERTICAL_WALL_HOLDER = register("warped_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_WALL_HOLDER = register("jungle_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_WALL_HOLDER = register("bamboo_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+     * construct VerticalWallHolder, and like the horizontal holders copy the source block of each
+     * wood's katana stand, with oak on Blocks.f_50705_.
+     */
+    public static final RegistrySupplier<Block> BIRCH_VERTICAL_WALL_HOLDER = register("birch_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_WALL_HOLDER = register("spruce_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_WALL_HOLDER = register("dark_oak_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_VERTICAL_WALL_HOLDER = register("acacia_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_WALL_HOLDER = register("mangrove_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_WALL_HOLDER = register("crimson_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_VERTICAL_WALL_HOLDER = register("warped_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_WALL_HOLDER = register("jungle_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_WALL_HOLDER = register("bamboo_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
 
     /**
      * Vertical holders occupy BlockList indices 38 through 48.
      */
-    public static final RegistrySupplier<Block> CHERRY_VERTICAL_WALL_HOLDER = register("cherry_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> CHERRY_VERTICAL_WALL_HOLDER = register("cherry_vertical_wall_holder", ()-> new VerticalWallHolder(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 //VerticalRacks Style A
 
@@ -229,30 +231,31 @@
 
     /**
      * Rack styles A to D each use their own class, VerticalRackA to VerticalRackD, with the same
-     * eleven wood names and all copied from Blocks.f_50705_. Style A fills indices 49 through 59.
-     */
-    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_A = register("birch_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_A = register("spruce_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_A = register("dark_oak_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_A = register("acacia_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_A = register("mangrove_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_A = register("crimson_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_A = register("warped_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_A = register("jungle_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_A = register("bamboo_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+     * eleven wood names, and each wood copies the same source block as its katana stand. Style A
+     * fills indices 49 through 59.
+     */
+    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_A = register("birch_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_A = register("spruce_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_A = register("dark_oak_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_A = register("acacia_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_A = register("mangrove_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_A = register("crimson_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_A = register("warped_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_A = register("jungle_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_A = register("bamboo_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
 
     /**
      * Cherry rack A is index 59, and the oak style B rack after it starts the next run at 60.
      */
-    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_A = register("cherry_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_A = register("cherry_vertical_rack_a", ()-> new VerticalRackA(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 // VerticalRacks Style B
 
@@ -261,25 +264,25 @@
     /**
      * Style B occupies BlockList indices 60 through 70.
      */
-    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_B = register("birch_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_B = register("spruce_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_B = register("dark_oak_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_B = register("acacia_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_B = register("mangrove_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_B = register("crimson_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_B = register("warped_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_B = register("jungle_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_B = register("bamboo_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_B = register("cherry_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_B = register("birch_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_B = register("spruce_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_B = register("dark_oak_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_B = register("acacia_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_B = register("mangrove_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_B = register("crimson_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_B = register("warped_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_B = register("jungle_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_B = register("bamboo_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_B = register("cherry_vertical_rack_b", ()-> new VerticalRackB(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 // VerticalRacks Style C
 
@@ -288,25 +291,25 @@
     /**
      * Style C occupies BlockList indices 71 through 81.
      */
-    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_C = register("birch_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_C = register("spruce_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_C = register("dark_oak_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_C = register("acacia_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_C = register("mangrove_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_C = register("crimson_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_C = register("warped_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_C = register("jungle_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_C = register("bamboo_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_C = register("cherry_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_C = register("birch_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_C = register("spruce_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_C = register("dark_oak_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_C = register("acacia_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_C = register("mangrove_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_C = register("crimson_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_C = register("warped_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_C = register("jungle_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_C = register("bamboo_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_C = register("cherry_vertical_rack_c", ()-> new VerticalRackC(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 // VerticalRacks Style D
     public static final RegistrySupplier<Block> OAK_VERTICAL_RACK_D = register("oak_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
@@ -314,25 +317,25 @@
     /**
      * Style D occupies BlockList indices 82 through 92.
      */
-    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_D = register("birch_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_D = register("spruce_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_D = register("dark_oak_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_D = register("acacia_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_D = register("mangrove_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_D = register("crimson_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_D = register("warped_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_D = register("jungle_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_D = register("bamboo_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
-
-    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_D = register("cherry_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
+    public static final RegistrySupplier<Block> BIRCH_VERTICAL_RACK_D = register("birch_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> SPRUCE_VERTICAL_RACK_D = register("spruce_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> DARK_OAK_VERTICAL_RACK_D = register("dark_oak_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> ACACIA_VERTICAL_RACK_D = register("acacia_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> MANGROVE_VERTICAL_RACK_D = register("mangrove_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CRIMSON_VERTICAL_RACK_D = register("crimson_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> WARPED_VERTICAL_RACK_D = register("warped_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> JUNGLE_VERTICAL_RACK_D = register("jungle_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> BAMBOO_VERTICAL_RACK_D = register("bamboo_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60955_().m_280606_().m_60988_()));
+
+    public static final RegistrySupplier<Block> CHERRY_VERTICAL_RACK_D = register("cherry_vertical_rack_d", ()-> new VerticalRackD(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60955_().m_280606_().m_60988_()));
 
 // Horse Armor Stands
     public static final RegistrySupplier<Block> OAK_HORSE_ARMOR_STAND = register("oak_horse_armor_stand", ()-> new HorseArmorStand(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_280606_().m_60988_()));
